A batch parameter-setting action can carry an action handler, but the handler only reaches the page when the action runs another report. When the action applies to its own report set, the values are applied and the refresh page is returned without the handler or the values that were set, so script attached to such an action never gets a chance to run. Both outcomes should hand back the handler, when the action has one, and the applied name/value pairs. Nothing else about either outcome should change.

doAction has two outcomes. It builds paramPropertyTable from the action's name/value pairs in both cases. When applyToself is true, it passes that table to changeParameterValues on the data service. It rethrows the result's exception when there is both an error code and an exception. Then it returns a result holding only "refreshDIVs" and "targeturi". When applyToself is false, the result holds "param_properties", the catalog and report names, "isOpenNew" and "targeturi". It also holds "actionHandler", but only when act.getActionHandler() returns something other than null.

So the handler read at the top of the method is only ever used on the run-report path. The comment above that put says not every parameter-passing action has an actionHandler. That explains the null check, but nothing explains why an action that applies to its own report set should lose its handler. The page that handles the self case gets no hint that a handler exists. It also cannot see which values were just applied, even though they sit in paramPropertyTable ready to hand back.

I want the self branch to return the same two things the other branch already returns for this purpose. Those are "param_properties" holding the applied table, and "actionHandler" when there is one. I am reusing the existing keys rather than inventing new ones, so whatever reads them on the run-report side can read them the same way after a refresh. The refresh targets and target uri stay as they are.

I could copy the two-line null check into the self branch. But that leaves the rule "forward the handler only if present" written twice. The two copies could drift apart, for example if one were later changed to also skip empty strings. Moving the check into a small private helper, putActionHandler, keeps one definition. Both branches call it, and the existing comment about optional handlers moves with it. The helper is private, so no caller outside the class is affected. doAction's signature and the keys it already returns do not change.

The class header comment says the self case sends the caller to a page that refreshes the listed panels. It says nothing about what else comes back, so I extend it to say both outcomes return the applied values and any handler. The comment on refreshDIVs stays accurate.

Edge cases: when the action has no handler, the self branch now gains only "param_properties", and the other branch behaves exactly as before. The error path does not change. When changeParameterValues yields a nonzero code with an exception, the JDException is still thrown before anything is added to the result. When the code is nonzero but there is no exception, the method still returns normally, now with the extra keys. The table put into the result is the same object handed to the data service. That service probably only reads it, but it is worth a look to be sure it does not modify it in place. Hashtable ordering does not matter to the result, so moving the handler put into a helper changes nothing visible.

An example: take a self-applying action with handler "onParamSet" and one pair that unescapes to Year=2020. Today the result is refreshDIVs set to the panel list and targeturi set to actionjsp/refresh.jsp, and nothing more. With the new behaviour it also holds actionHandler=onParamSet and param_properties={Year=2020}. For the same action without a handler, the result gains only param_properties={Year=2020}. For a non-self action the result is identical before and after, with or without a handler.

A test should build a CusBatchSetParameterAction with applyToSelf true and a handler set. It should check that the result contains the handler string and a table equal to the unescaped pairs, alongside the unchanged refreshDIVs and targeturi. A second case with a null handler should check that no "actionHandler" key appears. A third case on the run-report branch should confirm the result keys are exactly those returned today.

@@ -3,7 +3,9 @@
  * unescaping them, and storing them in one table. When the action applies to its own report set,
  * the values go to the data service and the caller is sent to a page that refreshes the listed
  * panels. Otherwise, it prepares a run of the target report in the same catalog folder and passes
- * the current session, report set and sheet to actLogic. init must run before actLogic is used,
+ * the current session, report set and sheet to actLogic. In both cases the result carries the
+ * applied name/value table and, when the action has one, its action handler, so the page can run
+ * the handler afterwards. init must run before actLogic is used,
  * because actLogic is only set there. Any exception is wrapped in a JDException.
  */
 package jet.web.dhtml;
@@ -65,6 +67,10 @@
                 // Pipe-delimited names of the page regions that the refresh page reloads.
                 result.put("refreshDIVs", "|report||mainmenu||linkpath||commontoolbar||dsotree||toctree|");
                 result.put("targeturi", "actionjsp/refresh.jsp");
+                // Hand the applied values and the optional handler to the refresh page as well,
+                // so script attached to the action can run after the panels reload.
+                result.put("param_properties", paramPropertyTable);
+                putActionHandler(result, actionHandler);
 				return result;
 			}else{
 				
@@ -91,9 +97,7 @@
 				result.put("isOpenNew", String.valueOf(isOpenNew));
 				result.put("targeturi", "actionjsp/webaction_runreport.jsp");
 
-                //actionHandler属性不是每个参数传递action都有
-                if(actionHandler!=null)
-                    result.put("actionHandler",actionHandler);
+                putActionHandler(result, actionHandler);
                 
 				// At this point actionOps holds only the isOpenNew entry.
 				this.actLogic.doParamWebAction(actionOps, dses, drs, drst);
@@ -111,5 +115,15 @@
 		String catFolder = catName.substring(0,catName.lastIndexOf("/")+1);
 		return catFolder + reportName;
 	}
+
+	/**
+	 * Puts the action handler into the result under "actionHandler" when the action defines one;
+	 * used by both the apply-to-self and the run-report outcomes.
+	 */
+	private void putActionHandler(Hashtable result, String actionHandler){
+		//actionHandler属性不是每个参数传递action都有
+		if(actionHandler!=null)
+			result.put("actionHandler",actionHandler);
+	}
 	
 }
